The first-use guides on the science tab do not coordinate with each other. Someone who has already been walked through the three device tips sees them again inside the full guide. Device tips can also be missed, because they are checked only when device presence changes and are not retried. That same check scrolls the page to the top even when the device panel is hidden and nothing opens. Each tip should appear once per user, with the full guide first. Device tips should follow whenever their panel becomes visible, and the page should not move unless a guide is due.

The science tab has two guides that work independently. `showFullGuides` runs from the layout listener and records `learnKey`, while `showHelpGuides` runs from the `hasDeviceLive` observer and records `learnKey2`. Each has its own copy of the guards and its own copy of the three device tips. The problems come from the places where the two need to know about each other and do not.

The first problem is repetition. `showFullGuides` adds the device tips whenever `deviceLayout` is `VISIBLE`, and it never reads `learnKey2`. If the device-presence observer fires first, `showHelpGuides` can open the device tips while the full guide is still pending. The full guide then opens later with the same three tips in it.

Take user 42 with the `learnKey2` flag saved, the `learnKey` flag not saved, and the device panel visible. Under the present lines the visibility check passes, so the tips for `searchText`, `helpText` and `recordLayout` are appended again. Under the new lines `deviceTips` sees the saved `learnKey2` flag and returns an empty list, so the full guide goes straight from the project tabs to the mission and questionnaire tips.

The second problem is that device tips can be lost. The observer ignores the emitted value and calls `showHelpGuides` once per change. LiveData delivers to an owner that is only started, but the guard requires `isResumed`, so a delivery that comes slightly too early is discarded. The same happens if an adapter is not set yet or the panel has not been made visible at that moment. The full guide survives such timing because the layout listener retries it, but the device guide has no retry. Once the full guide is finished, the listener is taken away as well.

The third problem is the scroll position. `showHelpGuides` binds the scroll view and calls `scrollTo(0, 0)` before it looks at `deviceLayout`. Suppose user 42 has finished the full guide but not the device tips, the panel is hidden, and the page is scrolled to y = 600. A `hasDeviceLive` change moves the page to 0 and then returns without showing anything. With the new order, `deviceTips` is empty, the method returns first, and the page stays at 600.

I want one method to decide which guide is due, so I turn the existing guard section into `showGuides` and let both triggers call it. While the `learnKey` flag is missing it calls `showFullGuides`. When that flag exists but `learnKey2` does not, it calls `showHelpGuides`. Only when both exist does it remove the layout listener. This changes the order in one case: a device-presence change during a pending full guide now opens the full guide, device tips included, instead of a separate device guide beforehand. I think that is what a first-time user should get, and the task asks for it.

A smaller fix would be to add a `learnKey2` check to the full guide and move the scroll call down in the other method. That would cure the repetition and the jump, but the device tips would still depend on a single well-timed emission. Retrying from the observer with a posted delay would only guess at the timing. A panel going from hidden to visible causes a layout pass, so the layout listener already fires at about the right moment, and keeping it registered is the more direct answer.

The listener therefore lives longer for someone who never has a device. Each layout pass then costs a few null checks, two flag reads and a visibility check, which seems acceptable. It also makes the scroll order essential: if `scrollTo(0, 0)` still ran ahead of the visibility check, every layout pass would pull such a user back to the top. Because the registration can now last as long as the view, it still has to be checked that view teardown unregisters it.

The device tips move into a single `deviceTips` method, which returns the three entries or an empty list. Empty covers both reasons for leaving them out: the panel is not visible, or this user has already seen them. Both guides use it, so the texts exist once and the two cannot disagree about when the tips are due. The full guide keeps the result in `dueDeviceTips` and saves `learnKey2` only when that list is not empty, so the flag follows what is actually passed to `LearnManager`.

In `showHelpGuides` the list is now built before the scroll reset, because its emptiness decides whether to scroll at all. The entries hold view references and zeros for the numeric arguments, so the positions are probably measured inside `loadLearnData`, which still runs after `scrollTo(0, 0)`. If `loadLearnData` returns false, nothing is saved and the next layout pass tries again, as the full guide already does.

Public behaviour needs care at `showAccessTips`, since `ScienceMissionController` calls it on this fragment. Today it runs the full-guide check and opens nothing when that guide is finished. If it simply forwarded to `showGuides`, it could open the device tips for someone who has finished the full guide. I put `shouldShowAccessTips` in front of the call, so it acts only while the full guide is due. The signature stays compatible, and the guards for `stagesLive` and the user id still apply inside `showGuides`.

The rest of the launch sequence stays as it is: the second `isResumed` check, the `onStop()` call and the start of `LearnActivity`. The flag keys keep their format, so saved progress remains valid. The full guide no longer removes the listener itself when it launches. If both flags are then saved, the next layout pass through `showGuides` removes it; if the device tips are still unseen, it has to remain. The `this.requireBinding() == null` checks disappear with the guard code, because `requireBinding` returns a non-null type and they can never be true.

Several comments also stop being true. The description at the top of the file assigns each guide to its own trigger, and the notes at the observer and at the listener registration describe the old retry rule. I correct them together with the code, because the lifetime of the listener is exactly what someone will look up there later.

Tests should pin the flag combinations. With only `learnKey2` saved and the panel visible, the list given to `loadLearnData` must not contain the three device tips. With only `learnKey` saved and the panel hidden, a device-presence change must leave the scroll position alone and open nothing, and making the panel visible must then open the device tips after a layout pass. With neither flag saved and the panel visible, one guide opens and both flags are saved. With only `learnKey` saved and the panel visible, a call to `showAccessTips` must open nothing.

@@ -4,9 +4,9 @@
  * and binding. onViewCreated connects the view model's device and wires both helpers, then
  * observes view-model LiveData so that channel changes rebuild the tabs, tab selection reloads
  * that project for the shown date, and message entrances drive the red dot. First-use guides sit
- * on top: showFullGuides runs from a global layout listener and showHelpGuides from the
- * device-presence observer. Each records per-user flags in SessionStore so a finished guide
- * returns early next time. Teardown removes the layout listeners and resets the shared
+ * on top: showGuides runs from a global layout listener and from the device-presence observer,
+ * and picks the full guide or the device tips. Per-user flags in SessionStore keep a tip from
+ * being shown twice. Teardown removes the layout listeners and resets the shared
  * DeviceSession stage state.
  */
 package com.hb.aldalin.main.science
@@ -198,9 +198,10 @@
 
         // 绑定设备状态观察者，显示设备引导
         val entrances2 = requireViewModel().hasDeviceLive
-        // The emitted value is ignored; any change only re-runs the device-guide check.
+        // The emitted value is ignored; any change only re-runs the guide check. The layout
+        // listener repeats that check when this one comes too early.
         entrances2.observe(getViewLifecycleOwner(), Observer { hasDevice ->
-            showHelpGuides()
+            showGuides()
         })
 
         // 绑定频道数据更新观察者
@@ -232,8 +233,8 @@
             findNavController().navigate(com.hb.aldalin.R.id.message_list)
         }
 
-        // The listener fires on every layout pass of the label. This keeps retrying showFullGuides
-        // until its guards pass, and it is removed once the guide is shown or found already done.
+        // The listener fires on every layout pass of the label. This keeps retrying showGuides
+        // until both guide flags are saved, so a device panel that appears late still gets its tips.
         requireBinding().scienceQuestionnaire.label.getViewTreeObserver()
             .addOnGlobalLayoutListener(layoutListener)
         
@@ -303,20 +304,20 @@
      * removed later.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        showFullGuides()
-    }
-
-    /**
-     * Builds the complete first-use guide: the project tabs, the device tips when the device panel
-     * is visible, then the mission and questionnaire tips. Tips are shown in list order.
-     */
-    private fun showFullGuides() {
+        showGuides()
+    }
+
+    /**
+     * Picks the guide that is due: the full guide until this user has finished it, and after that
+     * the device tips until they have been seen too.
+     */
+    private fun showGuides() {
         if (requireViewModel().stagesLive.value == null || !isResumed) return
         // Elvis binds tighter than <=, so a missing user or a null id becomes 0 and the method
         // returns. A flag key without a real id is never built.
         if (HomeViewModel2.userInfoLiveData.value?.id ?: 0 <= 0) return
-        // A saved flag means this user has finished the guide, so the user-info observers and the
-        // layout listener are dropped and retries stop.
+        // A saved flag means this user has finished the full guide, so the user-info observers are
+        // dropped. The layout listener stays until the device tips have been seen as well.
         if (SessionStore.getBooleanPref(
                 "${HomeViewModel2.userInfoLiveData.value?.id}${learnKey}"
             )
@@ -324,11 +325,23 @@
             HomeViewModel2.userInfoLiveData.removeObservers(
                 getViewLifecycleOwner()
             )
+            if (!SessionStore.getBooleanPref("${HomeViewModel2.userInfoLiveData.value?.id}${learnKey2}")) {
+                showHelpGuides()
+                return
+            }
             requireBinding().scienceQuestionnaire.label.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener)
             return
         }
-        if (this.requireBinding() == null) return
+        showFullGuides()
+    }
+
+    /**
+     * Builds the complete first-use guide: the project tabs, the device tips that are still due,
+     * then the mission and questionnaire tips. Tips are shown in list order. It is reached through
+     * showGuides, which has checked the user and the saved flags.
+     */
+    private fun showFullGuides() {
         // Both adapters being set means both panels are bound and their target views exist.
         // Otherwise the method waits for the next layout pass.
         if (requireBinding().scienceMission.mission.getAdapter() != null && requireBinding().scienceQuestionnaire.question.getAdapter() != null) {
@@ -349,45 +362,10 @@
                     false
                 )
             )
-            // The three device tips are added only when the device panel is visible, which decides
-            // whether learnKey2 is saved below.
-            if (requireBinding().scienceMission.deviceLayout.getVisibility() == View.VISIBLE) {
-                learnBeans.addAll(
-                    listOf(
-                        LearnData(
-                            "<font size=\"14\"  color=\"#000000\">在您训练和评估前，需要先</font><font size=\"14\"  color=\"#921626\" weight = \"500\">打开蓝牙</font><font size=\"14\"  color=\"#000000\">，<br>和生物电反馈刺激仪进行连接哦~</font>",
-                            requireBinding().scienceMission.searchText,
-                            0f,
-                            0f,
-                            0,
-                            0,
-                            0f,
-                            true,
-                            false
-                        ), LearnData(
-                            "<font size=\"14\"  color=\"#921626\" weight = \"500\">训练过程中遇到难题？</font><font size=\"14\"  color=\"#000000\"><br>这里为您解答哦~</font>",
-                            requireBinding().scienceMission.helpText,
-                            0f,
-                            0f,
-                            0,
-                            0,
-                            0f,
-                            true,
-                            false
-                        ), LearnData(
-                            "<font size=\"14\"  color=\"#921626\" weight = \"500\">训练评估记录</font><font size=\"14\"  color=\"#000000\">，可以在这里查看哦~</font>",
-                            requireBinding().scienceMission.recordLayout,
-                            0f,
-                            0f,
-                            0,
-                            0,
-                            0f,
-                            true,
-                            false
-                        )
-                    )
-                )
-            }
+            // The device tips are left out when their panel is hidden or this user has already seen
+            // them, which decides whether learnKey2 is saved below.
+            val dueDeviceTips = deviceTips()
+            learnBeans.addAll(dueDeviceTips)
             learnBeans.addAll(
                 listOf(
                     LearnData(
@@ -415,16 +393,13 @@
             )
 
             // When LearnManager accepts the data and the fragment is still resumed, the method
-            // stops retrying and saves the user's flag. It also saves learnKey2 when device tips
-            // were included, so showHelpGuides later returns early instead of repeating them.
-            // Finally it opens LearnActivity.
+            // saves the user's flag. It also saves learnKey2 when device tips were included, so
+            // they are not repeated later. Finally it opens LearnActivity.
             if(LearnManager.loadLearnData(learnKey, learnBeans)){
                 if (!isResumed) return
                 onStop()
-                requireBinding().scienceQuestionnaire.label.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener)
                 SessionStore.saveBoolean("${HomeViewModel2.userInfoLiveData.value?.id}${learnKey}")
-                if (requireBinding().scienceMission.deviceLayout.getVisibility() == View.VISIBLE) {
+                if (dueDeviceTips.isNotEmpty()) {
                     SessionStore.saveBoolean("${HomeViewModel2.userInfoLiveData.value?.id}${learnKey2}")
                 }
                 startActivity(Intent(getContext(), LearnActivity::class.java))
@@ -441,43 +416,24 @@
     )
 
     /**
-     * This public entry point runs the same guarded full-guide check as the layout listener.
-     */
-    fun showAccessTips() = showFullGuides()
-
-    /**
-     * Shows only the three device tips, keyed by learnKey2, when the device panel becomes relevant
-     * after the full guide may already be done.
-     */
-    private fun showHelpGuides() {
-        if (requireViewModel().stagesLive.value == null || !isResumed) return
-        if (HomeViewModel2.userInfoLiveData.value?.id ?: 0 <= 0) return
-        if (SessionStore.getBooleanPref(
-                "${HomeViewModel2.userInfoLiveData.value?.id}${learnKey2}"
-            )
+     * This public entry point runs the same guarded check as the layout listener, but only while
+     * the full guide is due, so it never opens the device tips on their own.
+     */
+    fun showAccessTips() {
+        if (shouldShowAccessTips()) showGuides()
+    }
+
+    /**
+     * The three device tips, or an empty list when the device panel is hidden or this user has
+     * already seen them in either guide.
+     */
+    private fun deviceTips(): List<LearnData> =
+        if (requireBinding().scienceMission.deviceLayout.getVisibility() != View.VISIBLE
+            || SessionStore.getBooleanPref("${HomeViewModel2.userInfoLiveData.value?.id}${learnKey2}")
         ) {
-            HomeViewModel2.userInfoLiveData.removeObservers(
-                getViewLifecycleOwner()
-            )
-            // The layout listener is removed only if the full guide is also done; otherwise it
-            // must keep retrying showFullGuides.
-            if (SessionStore.getBooleanPref("${HomeViewModel2.userInfoLiveData.value?.id}${learnKey}")) {
-                requireBinding().scienceQuestionnaire.label.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener)
-            }
-            return
-        }
-        if (this.requireBinding() == null) return
-        if (requireBinding().scienceMission.mission.getAdapter() != null && requireBinding().scienceQuestionnaire.question.getAdapter() != null) {
-            LearnManager.bindScrollView(requireBinding().scroll)
-            requireBinding().scroll.scrollTo(0, 0)
-
-
-            // When the device panel is hidden, the method returns without saving anything, so the
-            // next hasDeviceLive change tries again.
-            if (requireBinding().scienceMission.deviceLayout.getVisibility() != View.VISIBLE) return
-
-            val learnBeans: List<LearnData> = listOf(LearnData(
+            emptyList()
+        } else {
+            listOf(LearnData(
                 "<font size=\"14\"  color=\"#000000\">在您训练和评估前，需要先</font><font size=\"14\"  color=\"#921626\" weight = \"500\">打开蓝牙</font><font size=\"14\"  color=\"#000000\">，<br>和生物电反馈刺激仪进行连接哦~</font>",
                 requireBinding().scienceMission.searchText,
                 0f,
@@ -508,6 +464,19 @@
                 true,
                 false
             ))
+        }
+
+    /**
+     * Shows only the device tips, keyed by learnKey2, once the full guide is done. It is reached
+     * through showGuides. When no tips are due it returns before the scroll reset, so the page
+     * stays where it is and the next layout pass tries again.
+     */
+    private fun showHelpGuides() {
+        val learnBeans = deviceTips()
+        if (learnBeans.isEmpty()) return
+        if (requireBinding().scienceMission.mission.getAdapter() != null && requireBinding().scienceQuestionnaire.question.getAdapter() != null) {
+            LearnManager.bindScrollView(requireBinding().scroll)
+            requireBinding().scroll.scrollTo(0, 0)
 
 
             // On success the device flag is saved, and the layout listener is dropped only if the
